When the Ozerki buildings draw wrongly, the program gives almost nothing to go on. If the required body child is missing, the failure says neither which part nor which child is at fault. A missing snow layer is skipped silently. The light layer is sized for a fixed number of windows, yet nobody is told if the window rows add a different number. Context changes leave no trace of whether colours were refreshed. Make each of these cases diagnosable from the log or the exception text, without changing what is drawn, which exception is thrown, or flooding normal output.

The part depends on several things being right at once, and it says very little when one of them is not. It looks up two children by name, it sizes a light layer with a hand-computed number, and it picks between two kinds of refresh when the landscape context changes. Each of those can go wrong or be skipped, and at the moment only one of them produces any signal at all.

That one signal is the weakest kind. In `updateLight` the body goes through a bare `checkNotNull(body)`, so a missing child raises an IllegalStateException whose text is the library default, "Required value was null." The stack trace leads to the method, but the text names neither the part nor the child. The snow lookup sits right beside it and is optional: when it returns null, the colour call is skipped and nothing records that. A building whose snow never changes tint looks the same from outside whether the child is absent or the transform is wrong.

For the body I keep `checkNotNull` and give it a message. The type of exception stays the same, so anything that catches IllegalStateException still works. The message names the part and the child, and also says whether snow was found. That last detail is cheap and useful: if both are missing, the container is probably the wrong one or not loaded yet, whereas if only the body is missing, a renamed child is more likely. I also keep the order, with snow coloured before the body is checked, so a failing run does the same work up to the throw.

Snow must not be treated as an error, because the comment above the lookup calls it optional. A low-level log entry fits. The catch is that `updateLight` runs on every light change, so an unconditional entry would repeat for as long as the landscape is on screen. I remember that the absence has been reported and clear that memory on attach, which gives at most one entry per attach and still reports again if the part is attached to something else later.

The window count is the subtler gap. `doAttach` passes 205 to `BuildingLights`, and the comment explains it as 15+50+24+8+36+8+16+48, one figure for each builder. Nothing ties the two together at run time. If someone alters a grid and forgets the number, `sheet.complete()` is still called and the mismatch passes without comment here. What the lights then do with too few or too many windows depends on the library, so I don't want to guess at that; I only want the mismatch stated.

To measure it I read `sheet.currentRoomCount` before and after each builder. Each builder should raise that counter by one for every window, and addWindow itself probably leaves it alone; that still has to be checked. Taking the difference, rather than the absolute value, means the counter's starting point doesn't matter. The alternative is to count by hand inside every builder's loop, which touches far more code for the same answer. Comparing only the total would be simpler still, but then a wrong total would leave me searching eight builders for the culprit, and two opposite errors would cancel out.

Take a concrete case. With the figures in the comment, every group matches, the sum is 205, and no warning appears. If the fifth builder produced 33 windows instead of 36, the present code would go on to complete the sheet in silence. With the new checks there are two warnings: one says the fifth window rows added 33 windows where 36 were expected, the other says 202 windows were added to lights sized for 205. If instead only the capacity were mistyped as 250, the group checks would stay quiet and the total check alone would speak, which points straight at the right number. These are warnings and not exceptions, since a distant row of lights is no reason to stop a landscape from loading.

For context changes there are three outcomes: `delta.all` runs the full update, `delta.light` alone recomputes colours, and neither does nothing. The third is the one that confuses people, because doing nothing looks like a missed call. I record all three at fine level and build the text only when that level is enabled, since these changes can arrive often.

For the logger I use java.util.logging, which needs no new dependency and whose default level hides fine entries. Every message carries a label built from the constructor's `name`. One landscape relies on the default and another passes "ozerki" explicitly, so both produce the same label; it identifies the part, not the landscape around it. Neither construction call needs to change.

A test should attach the part to a container without a body and assert the exception type and that the text contains "body" and the part's name. Another should attach with a body but no snow, trigger two light changes, and expect a single snow entry at fine level. A normal attach should yield no warnings, which also confirms my assumption about the room counter. Finally, a delta with neither flag set should leave the colours untouched and log that nothing was updated.

@@ -9,6 +9,8 @@
 
 import color.ColorTransformUtil
 import observable.LandscapeContextDelta
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import yo.lib.gl.effects.building.lights.BlFactory
 import yo.lib.gl.effects.building.lights.BuildingLights
@@ -30,6 +32,15 @@
 	 * lights.
 	 */
 	private val lightTransform = ColorTransformUtil.create()
+	private val diagnosticLog = Logger.getLogger("app.americana.OzerkiPart")
+	/**
+	 * Starts every log entry and the missing body message.
+	 */
+	private val logLabel = "OzerkiPart($name)"
+	/**
+	 * Light updates are frequent, so a missing snow child is logged once per attach.
+	 */
+	private var missingSnowReported = false
 
 	init {
 		// Uses the same 1200 distance that updateLight passes when colouring body, snow and
@@ -295,28 +306,56 @@
 		// it is missing.
 		val body = container.getChildByNameOrNull("body")
 		val snow = container.getChildByNameOrNull("snow")
-		if (snow != null) setDistanceColorTransform(snow, 1200f, "snow")
-		setDistanceColorTransform(checkNotNull(body), 1200f)
+		if (snow != null) {
+			setDistanceColorTransform(snow, 1200f, "snow")
+		} else if (!missingSnowReported) {
+			missingSnowReported = true
+			diagnosticLog.fine("$logLabel: no child \"snow\", its colour is not updated")
+		}
+		val requiredBody = checkNotNull(body) {
+			val snowState = if (snow != null) "present" else "missing"
+			"$logLabel: required child \"body\" is missing (child \"snow\" is $snowState)"
+		}
+		setDistanceColorTransform(requiredBody, 1200f)
 		// The "light" variant gives the window glow its own transform, separate from the body's.
 		context.computeColorTransform(lightTransform, 1200f, "light")
 		lights.updateAirColorTransform(lightTransform)
 	}
 
+	/**
+	 * Runs one row builder and returns how many windows it added, taken from the room count, which
+	 * builders raise once per window. A count other than expected is logged.
+	 */
+	private fun addWindowGroup(group: String, expected: Int, addRows: () -> Unit): Int {
+		val roomsBefore = sheet.currentRoomCount
+		addRows()
+		val added = sheet.currentRoomCount - roomsBefore
+		if (added != expected) {
+			diagnosticLog.warning("$logLabel: $group window rows added $added windows, expected $expected")
+		}
+		return added
+	}
+
 	override fun doAttach() {
+		missingSnowReported = false
 		// 205 equals the windows the eight builders add: 15+50+24+8+36+8+16+48.
-		lights = BuildingLights(205)
+		val capacity = 205
+		lights = BuildingLights(capacity)
 		sheet = lights.windowSheet
 		lights.name = "ozerki_lights"
 		container.addChild(lights)
 
-		addFirstWindowRows()
-		addSecondWindowRows()
-		addThirdWindowRows()
-		addFourthWindowRows()
-		addFifthWindowRows()
-		addSixthWindowRows()
-		addSeventhWindowRows()
-		addEighthWindowRows()
+		var added = addWindowGroup("first", 15) { addFirstWindowRows() }
+		added += addWindowGroup("second", 50) { addSecondWindowRows() }
+		added += addWindowGroup("third", 24) { addThirdWindowRows() }
+		added += addWindowGroup("fourth", 8) { addFourthWindowRows() }
+		added += addWindowGroup("fifth", 36) { addFifthWindowRows() }
+		added += addWindowGroup("sixth", 8) { addSixthWindowRows() }
+		added += addWindowGroup("seventh", 16) { addSeventhWindowRows() }
+		added += addWindowGroup("eighth", 48) { addEighthWindowRows() }
+		if (added != capacity) {
+			diagnosticLog.warning("$logLabel: $added windows added to lights sized for $capacity")
+		}
 
 		// Called after all eight builders, so no window is added to a completed sheet.
 		sheet.complete()
@@ -337,11 +376,21 @@
 	 */
 	override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
 		if (delta.all) {
+			logContextChange("full update")
 			update()
 			return
 		}
 		if (delta.light) {
+			logContextChange("light update")
 			updateLight()
+		} else {
+			logContextChange("nothing updated")
+		}
+	}
+
+	private fun logContextChange(outcome: String) {
+		if (diagnosticLog.isLoggable(Level.FINE)) {
+			diagnosticLog.fine("$logLabel: context change, $outcome")
 		}
 	}
 
